A score typed in the review index list can end up on the wrong row. The list only learns which row is being edited when its score field is touched. If focus moves to another field without a touch, for example from the keyboard, the new text is stored in the previously touched item, or nowhere if no field has been touched yet. Each typed score must go to the item of the row it is typed in, however that field got focus. mEditIndex should stay available and name the item whose field gained focus last, instead of deciding where text goes.

The score field of each row, tv3, has a text watcher that is meant to save what the user types. The watcher does not know which row it belongs to. It writes to mEditIndex?.curScore, and mEditIndex belongs to the whole adapter. The only code here that sets it is setEditIndexFromTag, which the touch listener on tv3 calls. So the target of an edit is the item that was touched last, not the item of the field whose text changes.

The two are the same only when every edit starts with a touch on the right field. An editable field can also gain focus through the Next action of a soft keyboard, through Tab or arrow keys on a hardware keyboard, or through an accessibility service. None of these has to send a touch event to tv3. Whether the soft keyboard offers Next here probably depends on the row layout, but key navigation alone is enough to cause the problem.

Take two rows, A with curScore "3" and B with curScore "5". The user touches A, so mEditIndex is A, then moves to B with the keyboard and types "0" after the "5". B's field now shows "50", and B's watcher runs afterTextChanged with "50". Under the present lines that text goes to mEditIndex, so A.curScore becomes "50" and B.curScore stays "5". The screen still shows "3" for A until the row is bound again, so the user has no hint that two scores are now wrong. With the watcher tied to its row, B.curScore becomes "50" and A.curScore stays "3".

The second input is simpler. Nothing has been touched yet, so mEditIndex is null. The user reaches an empty field with Tab and types "7". The safe call mEditIndex?.curScore does nothing, and the score is lost although it is visible in the field. After the change, that row's item holds "7". This matters beyond the display, because protoReviewItemList builds the protobuf review items from mList and so would carry the wrong or missing scores along.

The row's item is already at hand in onBindViewHolder as indexItem, and a fresh watcher is already created there on every bind. The direct remedy is to let that watcher hold indexItem itself. I move it into a small private class, ScoreWatcher, which takes the item in its constructor. It then has no access to the adapter's state, so it cannot fall back on a shared target again. Its handling of the text stays the same: the editable's string is stored, and an empty string is stored when the editable is null.

The obvious alternative is to keep the watcher as it is and set mEditIndex from a focus listener as well as from the touch listener. That would fix both examples, but it would still send the write through one shared variable that has to be right at the moment the text changes. Any later path that changes the text without a focus event, or any outside write to mEditIndex, would bring the fault back. Binding the item to the watcher removes that dependency completely.

I also considered one watcher for the lifetime of the holder, with a replaceable item. It would save an allocation per bind, but the item would have to be cleared before the text is reset and set again afterwards, which is one more ordering rule to get wrong. The holder already keeps its watcher so that the next bind can take it off the field, and that mechanism works. I keep it and the type of holder.watcher as they are.

The removal before the text reset matters just as much now, although its reason changes. If the old watcher were still attached, setting the new row's text would write that text into the item the view was bound to before. The comment there explains the danger in terms of mEditIndex, so it has to be reworded to describe the new one.

mEditIndex is a public property, so I do not remove it. ReviewInfoActivity and MucReviewAdapter construct this adapter and call refreshData on it, and neither of those uses needs to change. Other code may still read mEditIndex, which has to be checked, so it should keep a sensible meaning. I set it when a score field gains focus, which covers taps as well as keyboard navigation. Two differences remain for a caller: a press that never gives the field focus no longer changes mEditIndex, and assigning mEditIndex from outside no longer redirects typed text.

The place of the focus listener in onBindViewHolder is deliberate. clearFocus can make some Android versions hand focus straight back to a field in the window, possibly this same one. If the listener from the previous bind were still installed at that moment, it would record the old item. I therefore install the new listener before clearFocus, so a returned focus records the current indexItem.

With focus as the signal, the touch listener has no job left. setEditIndexFromTag goes away, and so does the tag on tv3, whose comment names that function as its reader. The MotionEvent import and the ClickableViewAccessibility suppression then have no purpose either. Refreshing benefits too: refreshData replaces the contents of mList, and a field bound again afterwards writes to its new item even if mEditIndex still points at an old one.

A test should bind two rows, give the second field focus without a touch, change its text and check that only the second item's curScore changes. A second case should change a field while mEditIndex is null and expect the text in that row's item. A third should bind one holder to A and then to B, and check that A keeps its score during the second bind and that later text reaches B only. Finally, gaining focus should set mEditIndex to that row's item, and losing it should leave mEditIndex alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per review index with its name, its allowed range and a score field, and writes
- * typed scores back into the ReviewIndexItem objects in mList. Touching a score field records that
- * row's item in mEditIndex, and the text watcher of the field that changes stores the new text in
- * that recorded item. protoReviewItemList turns the current mList into protobuf review items, so
- * it includes any edits made so far.
+ * typed scores back into the ReviewIndexItem objects in mList. The text watcher of each score field
+ * stores new text in the item of the row that the field is bound to, however the field got its
+ * focus. protoReviewItemList turns the current mList into protobuf review items, so it includes
+ * any edits made so far.
  */
 package app.adapter
 
@@ -12,14 +12,12 @@
 import app.im.StringResourceIds
 import ak.im.module.ReviewIndexItem
 import im.utils.ResourceUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +27,10 @@
 class ReviewIndexAdapter(private val context: Context, list: List<ReviewIndexItem>) : RecyclerView.Adapter<ReviewIndexAdapter.IndexItemHolder>() {
     var allowGrade=false
     var makeItemLRPaddingZero = false
+    /**
+     * The item whose score field gained focus last. It does not decide where typed text goes: each
+     * field writes into the item of its own row.
+     */
     var mEditIndex: ReviewIndexItem? = null
     /**
      * Only the list is copied; the items are the same objects the caller passed, so score edits
@@ -49,7 +51,6 @@
 
     override fun getItemCount(): Int = mList.size
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: IndexItemHolder, position: Int) {
         val indexItem = mList[position]
 
@@ -61,34 +62,25 @@
         // effect only after a rebind.
         holder.tv3.isEnabled=allowGrade
         // The recycled view's previous watcher is removed before its text is reset, otherwise
-        // setting the text would write this row's score into whatever item mEditIndex still points
-        // to.
+        // setting the text would write this row's score into the item that the view was bound to
+        // before.
         holder.watcher?.let { holder.tv3.removeTextChangedListener(it) }
         if(!TextUtils.isEmpty(indexItem.curScore)){
             holder.tv3.text=indexItem.curScore
         } else {
             holder.tv3.text = null
         }
-        holder.tv3.setOnTouchListener{ view, motionEvent -> setEditIndexFromTag(view,motionEvent)}
-        holder.tv3.clearFocus()
-        val watcher = object:TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    mEditIndex?.curScore=editable.toString()
-                }else{
-                    mEditIndex?.curScore=""
-                }
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Set before clearFocus, because some Android versions give the focus straight back to a
+        // field, and the listener of the previous bind would then record the old item.
+        holder.tv3.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mEditIndex = indexItem
             }
         }
+        holder.tv3.clearFocus()
+        val watcher = ScoreWatcher(indexItem)
         holder.tv3.addTextChangedListener(watcher)
         holder.watcher = watcher
-        // setEditIndexFromTag reads this tag, so after rebinding each field points at its own
-        // current item.
-        holder.tv3.tag = indexItem
     }
 
 
@@ -107,12 +99,24 @@
     }
 
 
-    private fun setEditIndexFromTag(view: View?, event: MotionEvent): Boolean {
-        mEditIndex = view?.tag as ReviewIndexItem
-        // Returning false leaves the touch unconsumed, so the field still takes focus and edits
-        // normally.
-        return false
+    /**
+     * Stores the text of a score field in the item it was created for. Every bind creates a new
+     * one, so that item is always the one the field currently shows.
+     */
+    private class ScoreWatcher(private val item: ReviewIndexItem) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) {
+                item.curScore = editable.toString()
+            } else {
+                item.curScore = ""
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
     fun refreshData(list: List<ReviewIndexItem>) {
         mList.clear()
         mList.addAll(list)
